The DispatchRunnable tests promise more than they check. The header says calls collects whatever each listener or callback receives and that every test compares it. In fact some callback methods are empty, the recorded values do not say which method received them, and nothing checks that the emoji font really loads on the executor. A dispatch to the wrong callback, to an extra one or on the wrong thread can therefore pass unnoticed. Make the tests fail in those cases, keep every existing check, and make the header comment describe what is actually verified.

The whole test class leans on one list, calls, declared as a mutable list of Any?. Each listener drops a bare value into it and the tests compare the list with expected values. That is compact, but a bare value carries no information about who received it. The header comment claims that the list holds whatever each listener or callback receives and that every test compares it, and neither half holds once I look at the individual tests.

The clearest gap is in op28. The session callback overrides onConfigured and onConfigureFailed with empty bodies, and only onSurfacePrepared adds anything to the list. If opcode 28 called onConfigured and then onSurfacePrepared, calls would still be a list with just the surface, and the assertion would pass. The class is there to show which callback an opcode reaches, so silence in the other methods defeats the purpose.

The test for opcodes 3 and 5 has a subtler version of the same problem. Its runnables add 1 or 0, and the expected sequence is 1, 1, 0, 0. Suppose opcode 3 ran its chosen runnable twice and opcode 5 ran nothing. With the state built with true the list gets 1, 1, with false it gets 0, 0, and the comparison succeeds even though one of the two opcodes is completely broken.

The emoji callback has a similar ambiguity. onLoaded adds the font decoded as a string and onFailed adds the error message, both as plain text. A failure whose message happened to be "font" would look exactly like a successful load. That is unlikely in practice, but an assertion about success ought to say that success was reported, not only that a matching string turned up somewhere.

The claim about threads is not tested at all. The header says the font bytes load on the executor, and a comment in op2 repeats it, yet the test would pass just as well if the load ran synchronously on the calling thread. The test also discards the boolean that awaitTermination returns. If loading hung for five seconds, the failure would appear as an empty list instead of a timeout, and the list could still be written by another thread while the test reads it.

So what I want is one record per call, holding the method name, the argument and whether it ran on the loader thread. A small private data class suits this, because its generated equality lets me keep comparing whole lists. I considered leaving the bare values and adding a separate list or counter to each test, but that would spread the same idea over several places, and it would lose the relative order of calls to different methods, which the single list already gives for free.

For the thread I give the executor a thread factory that names its only thread, and the recorder compares the current thread's name with that name. The alternative is to remember the test thread and check that the callback ran somewhere else. That is weaker, since any other background thread would satisfy it, and it also depends on the runner building the test instance on the thread that later runs the test. The executor stays a fixed pool of one cast to ThreadPoolExecutor, so opcode 2 gets the same kind of object as today.

Most calls are expected on the calling thread, so the flag defaults to false in the expected values and only the successful load has to state it. The recorder always works the flag out for itself, which means a default in an expected value is still an assertion. In the case without a provider this usefully pins that the failure is reported on the caller's thread. The present test compares the list straight after run returns, so it already relies on a synchronous failure.

With op0 I can do slightly better than relabelling. Today both dispatches run and then one comparison covers them together. Checking after the first dispatch ties the success to the null argument, and checking again after the second ties the error to the Throwable. For the inputs there, the old list is [1] followed by "e"; the new one is onSuccess with [1], then onError with "e". I keep recording the error's message instead of the error itself, because the message is what the test checks now and whether the holder passes on the same instance is a separate question.

In op1 the observer is an empty lambda, so the test only learns from hasObservers that it has gone. I keep that check and add the behaviour it stands for. The observer records what it receives, the source is set to "before" ahead of the dispatch and to "after" following it, and only "before" may be recorded. The first value matters because it proves the observer was live; without it, an observer that never worked would pass as well. Setting values from the test should be fine on threads, since observeForever probably has the same main-thread requirement and is already called there.

For op28, filling in the two empty methods is the minimum. The platform's StateCallback also has onReady, onActive, onCaptureQueueEmpty and onClosed, whose default bodies do nothing, so a stray call to one of them would disappear just as quietly. I override those too. For onSurfacePrepared I go on recording only the surface. The session parameter is nullable, and which session arrives probably depends on the holder, so I do not want to turn a guess into an expectation here.

Working the opcode 3 and 5 example through the new form shows the gain. Each runnable records its position, first or second, together with the opcode that ran it. Correct behaviour gives first 3, first 5, second 3, second 5. The broken case from above gives first 3, first 3, second 3, second 3, which no longer matches. The loop order is untouched, so the expected sequence follows the same pattern as before and stays easy to read.

One point about memory visibility needs care, because op2 writes the list from the loader thread and reads it from the test. Once awaitTermination returns true, everything the executor's tasks did happens before the read, so a plain list is safe. Asserting that result is therefore more than a clearer timeout message; it is what justifies reading the list at all. I see no reason for a synchronized collection on top of that.

The header has to change along with this. It should describe a recorded call, say that the tests which pass such an object compare the whole sequence instead of claiming that for every test, and state on which thread each outcome of opcode 2 is expected. None of this touches production code. The remaining risk is that a sharper check exposes behaviour I have only inferred, such as the exact thread that delivers the loaded font, and in that case the failure would be telling us that the comment was wrong, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers DispatchRunnable opcodes 0 to 5, 28 and the fallback branch with app and Android objects
- * under Robolectric. calls collects, in order, whatever each listener or callback receives, and
- * every test compares it with the expected sequence. Opcode 2 is checked twice: with no emoji font
- * provider it fails at once, and with a system provider, a cursor row and a font stream it loads
- * the font bytes on the executor.
+ * under Robolectric. Every listener, callback and runnable handed to a DispatchRunnable records its
+ * calls, in order, with the method that ran, its argument and whether it ran on the loader thread;
+ * the tests that pass such an object compare the whole sequence. Opcode 2 is checked twice: with no
+ * emoji font provider it fails at once on the calling thread, and with a system provider, a cursor
+ * row and a font stream it loads the font bytes on the executor.
  */
 package app.camera.surface
 
@@ -36,39 +37,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
-    private val calls = mutableListOf<Any?>()
+    // One call received by a listener, callback or runnable. Unless stated otherwise, a call is
+    // expected away from the loader thread.
+    private data class Call(
+        val method: String,
+        val argument: Any?,
+        val onLoader: Boolean = false
+    )
+
+    private val loaderName = "loader"
+    private val calls = mutableListOf<Call>()
+
+    private fun record(method: String, argument: Any?) {
+        calls += Call(method, argument, Thread.currentThread().name == loaderName)
+    }
+
+    private fun assertCalls(vararg expected: Call) = assertEquals(expected.toList(), calls)
+
+    // The single thread is named so that record can tell it from every other thread.
+    private fun newLoader() =
+        Executors.newFixedThreadPool(1) { Thread(it, loaderName) } as ThreadPoolExecutor
 
     @Test fun op0() {
         val holder = TaskResultHolder(object : TaskResultHolder.Listener {
-            override fun onSuccess(results: List<*>?) { calls += results }
-            override fun onError(error: Throwable) { calls += error.message }
+            override fun onSuccess(results: List<*>?) { record("onSuccess", results) }
+            override fun onError(error: Throwable) { record("onError", error.message) }
         })
-        // A null first argument reports the list as success; a Throwable reports its message as an
-        // error.
+        // A null first argument reports the list as success.
         DispatchRunnable(null, holder, listOf(1), 0).run()
+        assertCalls(Call("onSuccess", listOf(1)))
+        // A Throwable reports its message as an error, and its list is not reported at all.
         DispatchRunnable(Error("e"), holder, listOf(2), 0).run()
-        assertEquals(listOf(listOf(1), "e"), calls)
+        assertCalls(Call("onSuccess", listOf(1)), Call("onError", "e"))
     }
 
     @Test fun op1() {
         val source = MutableLiveData<Any?>()
-        val observer = Observer<Any?> {}
+        val observer = Observer<Any?> { record("onChanged", it) }
         source.observeForever(observer)
+        // The first value shows that the observer is live before the dispatch.
+        source.value = "before"
         // The entry with no LiveData comes first and must not stop the observer being removed from
         // the second entry's source.
         DispatchRunnable(arrayListOf(KeyedObserverEntry("a", null, 0), KeyedObserverEntry(null, source, 0)), observer, null, 1).run()
         assertEquals(false, source.hasObservers())
+        // A value set after the removal must not reach the observer.
+        source.value = "after"
+        assertCalls(Call("onChanged", "before"))
     }
 
     private val callback = object : EmojiLoadCallback {
-        override fun onLoaded(font: ByteArray) { calls += String(font) }
-        override fun onFailed(error: Throwable) { calls += error.message }
+        override fun onLoaded(font: ByteArray) { record("onLoaded", String(font)) }
+        override fun onFailed(error: Throwable) { record("onFailed", error.message) }
     }
 
     @Test fun op2WithoutProviderFails() {
-        val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        val executor = newLoader()
         DispatchRunnable(FontRequest(RuntimeEnvironment.getApplication()), callback, executor, 2).run()
-        assertEquals(listOf("EmojiCompat font provider not available on this device."), calls)
+        // The failure is reported before run returns, without going through the loader thread.
+        assertCalls(Call("onFailed", "EmojiCompat font provider not available on this device."))
         // The executor is shut down even on this failure path.
         assertTrue(executor.isShutdown)
     }
@@ -85,20 +112,22 @@
         // bytes of "font".
         resolver.setCursor(RoboCursor().apply { setColumnNames(listOf("file_id")); setResults(arrayOf(arrayOf(7))) })
         resolver.registerInputStream(Uri.parse("content://fonts/file/7"), "font".byteInputStream())
-        val executor = Executors.newFixedThreadPool(1) as ThreadPoolExecutor
+        val executor = newLoader()
         DispatchRunnable(FontRequest(context), callback, executor, 2).run()
         // Loading runs on the executor, which is shut down when it ends, so awaiting termination
-        // waits for the callback.
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(listOf("font"), calls)
+        // waits for the callback. Once it has terminated, calls is safe to read from this thread;
+        // a load that hangs fails here and not as a missing call.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertCalls(Call("onLoaded", "font", onLoader = true))
     }
 
     @Test fun op3And5() {
         // Opcodes 3 and 5 run the first runnable when the state was built with true and the second
-        // otherwise, giving 1, 1, 0, 0.
+        // otherwise. Each runnable records its opcode, so one opcode running twice cannot make up
+        // for the other not running.
         for (on in listOf(true, false)) for ((state, opcode) in listOf(CameraStateController(on) to 3, ProcessingState(on) to 5))
-            DispatchRunnable(state, Runnable { calls += 1 }, Runnable { calls += 0 }, opcode).run()
-        assertEquals(listOf(1, 1, 0, 0), calls)
+            DispatchRunnable(state, Runnable { record("first", opcode) }, Runnable { record("second", opcode) }, opcode).run()
+        assertCalls(Call("first", 3), Call("first", 5), Call("second", 3), Call("second", 5))
     }
 
     @Test fun op4() {
@@ -113,12 +142,17 @@
     @Test fun op28() {
         val surface = Surface(SurfaceTexture(0))
         val callback = object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(session: CameraCaptureSession) {}
-            override fun onConfigureFailed(session: CameraCaptureSession) {}
-            override fun onSurfacePrepared(session: CameraCaptureSession?, prepared: Surface?) { calls += prepared }
+            // Every method records, so a call to any but onSurfacePrepared fails the test.
+            override fun onConfigured(session: CameraCaptureSession) { record("onConfigured", session) }
+            override fun onConfigureFailed(session: CameraCaptureSession) { record("onConfigureFailed", session) }
+            override fun onReady(session: CameraCaptureSession) { record("onReady", session) }
+            override fun onActive(session: CameraCaptureSession) { record("onActive", session) }
+            override fun onCaptureQueueEmpty(session: CameraCaptureSession) { record("onCaptureQueueEmpty", session) }
+            override fun onClosed(session: CameraCaptureSession) { record("onClosed", session) }
+            override fun onSurfacePrepared(session: CameraCaptureSession?, prepared: Surface?) { record("onSurfacePrepared", prepared) }
         }
         DispatchRunnable(SurfacePreparedListenerHolder(callback), null as Any?, surface, 28).run()
-        assertEquals(listOf(surface), calls)
+        assertCalls(Call("onSurfacePrepared", surface))
     }
 
     @Test fun elseBranch() {
